A chat message whose JSON gives "extra" or "content" as an explicit null is not read as having no text. The field ends up holding a string, on Android the four-letter word "null", so the word can appear as message text and is sent on as real content when the message is encoded again. An explicit null should mean the same as leaving the key out: the field has no value. Messages with ordinary text, empty text or the quoted text "null" must read exactly as they do today, and the JSON we write must keep its keys.

The byte[] constructor parses the JSON and then, for each of the two keys, asks `object.has(...)` before passing `object.optString(...)` to the setter. The comment there explains the intent: a missing key should leave the field null, whereas `optString` alone would give an empty string. So this class already distinguishes "no text" from "empty text", and null is its way of saying the first.

The check only covers half of that case. `has` answers whether the key is present, and a key written with an explicit JSON null is present. The org.json parser stores it as the `JSONObject.NULL` object, `has` returns true, and `optString` converts that object to a string. On Android the conversion yields the word "null". Some other builds of org.json return the empty string instead, which matters if tests run on a plain JVM. Neither result is the null that this class uses for an absent text.

Take the bytes of `{"extra":null,"content":"hi"}`. Under the present lines both `has` calls are true, content becomes "hi", and extra becomes the string "null" on Android. A consumer that tests extra against null takes it for real data. With the new lines extra is null and content is still "hi". For `{"content":null}` the present code leaves extra null but sets content to "null", so anything that displays content would probably show that word to the user. The new code leaves both null.

The mistake also spreads through `encode`. The comment there says that a null field is left out because org.json drops a key put with a null value. A field wrongly holding the string "null" is not null, so it is written out as a quoted string, and the next reader has no way to tell it from genuine text. Once the read is right, a message that arrived with a JSON null is encoded with that key missing. That is a small visible difference from the incoming form, but it is what `encode` already does with null fields, so I record it in the comment and leave the writing code as it is.

The question to ask is `isNull`, which is true both when the key is absent and when it holds JSON null. I could swap it into the two existing conditions, but then the rule sits in two one-line ifs that look almost the same as the faulty ones. I prefer one small private method, `readText`, that states the rule once and serves both keys. Comparing the result of `optString` with "null" is not an option, because it would destroy a message whose quoted text really is that word.

Everything else should read as before. `{"content":""}` still gives an empty string, because an empty string is not JSON null. `{"content":"null"}` still gives the four-letter text. A number or nested object still goes through `optString` and comes out as its string form. Bytes that do not parse still end in the `JSONException` branch, with both fields null.

One detail differs in the mechanics: the setters are now called with null for a missing key, where today they are not called at all. The fields are still null at that point in construction, so the outcome is the same provided the setters do nothing but assign, which I expect but should confirm. The class is registered with the messaging client through `RongIMClient.registerMessageType`, so the constructor signature stays untouched, and `readText` is private and static.

A test should pin down each key given as JSON null, alone and next to a real value, expecting null from the getter. It should also cover the missing key, the empty string and the quoted "null", since those are the neighbours a careless fix would break. A last case should decode a JSON null, encode the message and check that the key is absent. The existing test input with extra "x" and content "关注" contains no null and keeps its result.

@@ -1,8 +1,9 @@
 /*
  * Defines a chat message content registered with the messaging library under the tag RC:system,
  * flagged as counted and persisted. It carries two strings, extra and content. Conversion to and
- * from UTF-8 JSON goes through encode and the byte[] constructor. Transfer between processes goes
- * through writeToParcel, the Parcel constructor and CREATOR, always with extra before content. The
+ * from UTF-8 JSON goes through encode and the byte[] constructor. A string that is missing from
+ * the JSON, or given there as JSON null, is held as null. Transfer between processes goes through
+ * writeToParcel, the Parcel constructor and CREATOR, always with extra before content. The
  * two extra text fields, the number and the flag are in neither form; each changes only when its
  * own setter assigns a fixed value.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Both the encoding and the parsing failures are caught and printed. If the bytes do not parse
-     * as a JSON object, extra and content stay null.
+     * as a JSON object, extra and content stay null. If they do parse, a key that is missing or
+     * that holds JSON null leaves its own field null and does not affect the other one.
      */
     public RWCChemiosmoticOutwinterFollow(byte[] data) {
         String jsonStr = null;
@@ -47,21 +49,41 @@
         }
         try {
             JSONObject object = new JSONObject(jsonStr);
-            // Each key is read only if present. A missing content key therefore leaves content
-            // null, whereas optString alone would give an empty string.
-            if (object.has("extra")) setExtra(object.optString("extra"));
-            if (object.has("content")) setContent(object.optString("content"));
+            // readText gives null for a missing key and for a JSON null, whereas optString alone
+            // would give a string in both cases.
+            setExtra(readText(object, "extra"));
+            setContent(readText(object, "content"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one text value from the message JSON. A missing key and a key that holds JSON null both
+     * give null. Any other value gives what optString makes of it, so an empty string stays empty
+     * and the quoted text "null" stays that text.
+     *
+     * @param object the parsed message
+     * @param key    the key to read
+     * @return the text, or null if the JSON has none under that key
+     */
+    private static String readText(JSONObject object, String key) {
+        // has is not enough here: it is also true for a key that holds JSON null, and optString
+        // would then turn that null into a string.
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
+
     /**
      * 序列化
      */
     @Override
     public byte[] encode() {
         // Serializes only extra and content. A field that is null is left out entirely, since
-        // org.json drops a key put with a null value.
+        // org.json drops a key put with a null value. A field that was received as JSON null is
+        // held as null, so it is encoded again as a missing key.
         JSONObject object = new JSONObject();
         try {
             object.put("extra", getExtra());
